Most endpoint addresses in ApiUrls come with a short Chinese description, such as 智能提示 or 户型列表, but it exists only as a source comment. Code that holds just a request address, for example while reporting a failed call, cannot tell which feature the address belongs to. Let Kotlin and Java code obtain that description from an address at run time. It should also work when the address carries a query string, or an order number after DeleteOrder or RESULT_URL. Addresses without such a description, and unknown ones, should yield null. The addresses themselves must not change.

Each entry here is a plain string made from a host base and a path. The meaning of the entry sits beside it as a comment: smartTipsUrl has 智能提示 at the end of its line, and houseTypeListUrl has 户型列表 on the line above. The compiler discards those comments, so at run time only the string is left. Code that receives such a string cannot get back to the words that explain it.

The need shows up wherever code handles requests in general and not one feature in particular. A shared failure handler probably has the request address and little else. To name the feature, it would have to compare the address with one property after another and keep its own copy of the descriptions. That second table would go stale as soon as an endpoint is introduced here, because nothing ties the two together.

I want the description to be written once, in the same expression as the address. A small private function, labelled, takes the description and the finished address, stores the pair in a map and returns the address unchanged. Each property is then initialized with the result of that call, so its value is the same string as before. The comment that held the description becomes redundant for these entries, and keeping both would only invite them to differ.

The obvious alternative is one when expression that maps every address to its text. It would be a single block, but it would repeat all the property names far from their definitions, and a new endpoint could be forgotten there without any compiler complaint. Changing the properties to a class that holds both address and text would be tidier in theory. However, it would change the type that callers read, and they rightly expect a String. Registering a pair and returning the String avoids both problems.

Initialization order is the one real trap. Kotlin runs the property initializers of an object from top to bottom, and labelled writes to endpointLabels while those initializers run. If the map were declared below smartTipsUrl, the first call would meet a null field and the initialization of ApiUrls would fail. So the map has to be the first property in the object, and a comment there says why. The position of the functions does not matter.

A plain HashMap is enough for this. Every write happens during the initialization of ApiUrls, which the JVM runs once under a lock, and labelOf only reads. Any thread that can call labelOf after initialization therefore sees the filled map. The registered addresses also have different paths, so no entry overwrites the description of another one.

The lookup cannot be a bare map access, because request addresses often carry more than the registered string. First, labelOf cuts everything from the first question mark. Take houseTypeListUrl followed by ?page=2. Under the present lines this is just a string with no way back to its meaning. With the new function, the part before the question mark equals houseTypeListUrl, and the result is 户型列表.

The second case is the order number. DeleteOrder and RESULT_URL end with a slash, and the existing comment says that appending 123 gives /jieyi/order/delete/123. That longer address is not a key in the map, so the first access finds nothing. The function then drops the last path segment, puts the slash back and looks again. This gives exactly DeleteOrder, whose description is 解疑专区删除订单. The same step turns RESULT_URL plus 123 into 解疑专区解答结果.

I prefer this second access to a general startsWith search over all keys. A prefix search would be too generous: picUrl is a prefix of picV2Url, so a description given to the first one later would leak to the second. With the trailing slash in the key, only entries that are meant to be extended can match on the second attempt, and only with one extra segment. For jieyiHomeUrl the first access already succeeds, so the second one never runs.

Some entries have no description today. picUrl, picV2Url and drasavanUrl stand there without one, and I do not want to invent a meaning for them. They stay as they are, and labelOf returns null for them, as it does for an address from somewhere else. The compass repository reads ApiUrls.picUrl into a variable, and that keeps working with the same String. A caller of labelOf has to handle null, and the nullable return type makes this clear in Kotlin.

For Java, the fields marked @JvmField keep that annotation, and the other properties keep their getters. I mark labelOf with @JvmStatic, so that Java can call it on the class just as it reads the static fields. One point still has to be checked: the four jieyi addresses are built from a constant now and will come from a function call. Java code that uses one of them as a switch label or an annotation argument would stop compiling. Such use is unlikely for request addresses. The header comment also needs a sentence about the descriptions, since it explains how the entries are built.

A test should first pin the addresses: smartTipsUrl still ends with /dorrorel/smart/tips, and jieyiHomeUrl still ends with /jieyi/home. Next, it should check that labelOf returns 智能提示 for smartTipsUrl, which also proves that the map exists before the first entry is registered. Then come houseTypeListUrl with a query string, DeleteOrder with 123 appended, and RESULT_URL with both a number and a query string. Finally, picUrl, an empty string and an unrelated address should all give null.

@@ -3,7 +3,8 @@
  * host base inherited from ApiHosts (fslpApiUrl, apiUrl, hdUrl, overseaPlatformUrl) or to the
  * private jieyiApiUrl constant. Because they are properties of an object, every address is
  * concatenated once, when ApiUrls is first initialized. Entries marked @JvmField are read from
- * Java as static fields, and the rest go through generated getters.
+ * Java as static fields, and the rest go through generated getters. Entries wrapped in labelled()
+ * also carry a short description, which labelOf() finds again from a request address.
  */
 package api
 
@@ -11,76 +12,69 @@
 
 object ApiUrls : ApiHosts() {
 
-    @JvmField
-    val smartTipsUrl = fslpApiUrl + "/dorrorel/smart/tips"//智能提示
+    // Must stay above the first address: initializers run top to bottom, and labelled() writes here.
+    private val endpointLabels = HashMap<String, String>()
+
+    /** Records the description of an address and returns the address unchanged. */
+    private fun labelled(label: String, url: String): String {
+        endpointLabels[url] = label
+        return url
+    }
 
     @JvmField
-    val smartDiskUrl = fslpApiUrl + "/dorrorel/smart/disk"//智能分析->罗盘
+    val smartTipsUrl = labelled("智能提示", fslpApiUrl + "/dorrorel/smart/tips")
+
+    @JvmField
+    val smartDiskUrl = labelled("智能分析->罗盘", fslpApiUrl + "/dorrorel/smart/disk")
 
     val picUrl = fslpApiUrl + "/dorrorel/pic"
     val picV2Url = fslpApiUrl + "/dorrorel/pic/v2"
 
-    //罗盘背景图
     @JvmField
-    val bgUrl = fslpApiUrl + "/dorrorel/bg"
+    val bgUrl = labelled("罗盘背景图", fslpApiUrl + "/dorrorel/bg")
 
-    //罗盘清除描述
-    val clearDescUrl = fslpApiUrl + "/dorrorel/clear/desc"
+    val clearDescUrl = labelled("罗盘清除描述", fslpApiUrl + "/dorrorel/clear/desc")
 
-    //订阅
-    val subscribeUrl = fslpApiUrl + "/subsribe"
+    val subscribeUrl = labelled("订阅", fslpApiUrl + "/subsribe")
 
-    //住宅分析
     @JvmField
-    val zhuzhaiUrl = apiUrl + "/algorithm/v2/bazi/zhuzhai"
-    //宅主指数
+    val zhuzhaiUrl = labelled("住宅分析", apiUrl + "/algorithm/v2/bazi/zhuzhai")
     @JvmField
-    val zhaizhuIndexUrl = hdUrl + "/fengshuiluopan/zhaizhuindex"
+    val zhaizhuIndexUrl = labelled("宅主指数", hdUrl + "/fengshuiluopan/zhaizhuindex")
 
-    //星卦
     @JvmField
-    val xingguaUrl = fslpApiUrl + "/xinggua"
-    //黄历
-    val belnetorUrl = apiUrl + "/algorithm/v2/bazi/belnetor"
+    val xingguaUrl = labelled("星卦", fslpApiUrl + "/xinggua")
+    val belnetorUrl = labelled("黄历", apiUrl + "/algorithm/v2/bazi/belnetor")
 
 
     ///////////////   户型
 
-    //提交添加户型数据
     @JvmField
-    val houseTypeAddUrl = fslpApiUrl + "/housetype/records/add"
+    val houseTypeAddUrl = labelled("提交添加户型数据", fslpApiUrl + "/housetype/records/add")
 
-    //户型列表
     @JvmField
-    val houseTypeListUrl = fslpApiUrl + "/housetype/records/list"
+    val houseTypeListUrl = labelled("户型列表", fslpApiUrl + "/housetype/records/list")
 
-    //修改户型
     @JvmField
-    val houseTypeEditUrl = fslpApiUrl + "/housetype/records/edit"
+    val houseTypeEditUrl = labelled("修改户型", fslpApiUrl + "/housetype/records/edit")
 
-    //删除户型数据
     @JvmField
-    val houseTypeDelUrl = fslpApiUrl + "/housetype/records/del"
+    val houseTypeDelUrl = labelled("删除户型数据", fslpApiUrl + "/housetype/records/del")
 
-    //户型绑定
     @JvmField
-    val houseTypeBindUrl = fslpApiUrl + "/housetype/records/bind"
+    val houseTypeBindUrl = labelled("户型绑定", fslpApiUrl + "/housetype/records/bind")
 
-    //罗盘课程
     @JvmField
-    val courseDorrorelUrl = fslpApiUrl + "/course/dorrorel"
+    val courseDorrorelUrl = labelled("罗盘课程", fslpApiUrl + "/course/dorrorel")
 
-    //户型分析
-    val analyzeHouseUrl = "${fslpApiUrl}/v2/analyze/house"
+    val analyzeHouseUrl = labelled("户型分析", "${fslpApiUrl}/v2/analyze/house")
 
     val drasavanUrl = fslpApiUrl + "/drasavan"
 
-    //联系人摘要上传
     @JvmField
-    val contactsUploadUrl = fslpApiUrl + "/contacts/upload"
+    val contactsUploadUrl = labelled("联系人摘要上传", fslpApiUrl + "/contacts/upload")
 
-    //应用市场评论
-    private val caishenCommentsUrl =fslpApiUrl + "/caishen/appstore/comments"
+    private val caishenCommentsUrl = labelled("应用市场评论", fslpApiUrl + "/caishen/appstore/comments")
 
     /**
      * Coupon sending uses the overseas platform host rather than the dorrorel API host.
@@ -91,24 +85,35 @@
      * Order statistics go to the apiUrl host, not to fslpApiUrl like most entries above.
      */
     @JvmField
-    val ordersStatUrl = apiUrl + "/order_app/orders/stat"//订单统计
+    val ordersStatUrl = labelled("订单统计", apiUrl + "/order_app/orders/stat")
 
     //解疑专区: 订单列表, 删除订单 (+订单号), 解答结果 (+订单号), 首页
     private const val jieyiApiUrl = "https://jieyi.example"
 
     @JvmField
-    val jieyiOrdersUrl = "$jieyiApiUrl/jieyi/orders"
+    val jieyiOrdersUrl = labelled("解疑专区订单列表", "$jieyiApiUrl/jieyi/orders")
 
     /**
      * DeleteOrder and RESULT_URL end with a slash so an order number can be appended directly; for
      * example, appending 123 gives /jieyi/order/delete/123.
      */
     @JvmField
-    val DeleteOrder = "$jieyiApiUrl/jieyi/order/delete/"
+    val DeleteOrder = labelled("解疑专区删除订单", "$jieyiApiUrl/jieyi/order/delete/")
 
     @JvmField
-    val RESULT_URL = "$jieyiApiUrl/jieyi/result/"
+    val RESULT_URL = labelled("解疑专区解答结果", "$jieyiApiUrl/jieyi/result/")
 
     @JvmField
-    val jieyiHomeUrl = "$jieyiApiUrl/jieyi/home"
+    val jieyiHomeUrl = labelled("解疑专区首页", "$jieyiApiUrl/jieyi/home")
+
+    /**
+     * Returns the description of the endpoint that [url] calls, or null if it has none. A query
+     * string is ignored, and so is an order number appended to DeleteOrder or RESULT_URL.
+     */
+    @JvmStatic
+    fun labelOf(url: String): String? {
+        val address = url.substringBefore('?')
+        return endpointLabels[address]
+            ?: endpointLabels[address.substringBeforeLast('/') + "/"]
+    }
 }
